The move-to-next walkthrough card gets its vertical position from the anchor text's own height and margin, never from how tall the card is. A card of any real height can therefore cover the very text it explains, and when that text sits near the top of its container the card starts off screen.

The whole card should sit above the text, one side margin away. If it does not fit there it should go below at the same distance, and if neither side has room it should stay at the roomier edge. Width, texts and buttons stay as they are.

The present calculation takes the top of activityEcgTestEcgMoveToNextTextView, subtracts that view's bottom margin, then twice its height, then the side-margin dimension, and uses the result as the card's top margin. Every term describes the anchor or a fixed dimension. The card's own height does not appear, although the card hangs downward from that margin and its height decides where it ends. The doubled text height acts as a guess at how tall the card is.

The figures in the existing comment show the effect. With top 900, bottom margin 20, height 40 and a 16 px dimension, the card starts at 784. That leaves 116 px before the anchor begins. If the card measures 300 px, it ends at 1084 and lies straight across the text at 900 to 940. The inner height is also chosen by isLargeScreen from two different dimensions, so one guess derived from the anchor has to serve both, and nothing ties it to either.

The other failure is at the top. With the same sizes but the anchor at 100, the sum is 100 - 20 - 80 - 16 = -16, so the card begins above the upper edge. Nothing in the calculation notices a negative result or considers placing the card on the other side.

I want to work from the measured card. Measuring only means something once everything that affects the height is in place: the inner height, the two texts and the background, since a background drawable may bring its own padding. So the side margins can stay where the layout params are built, but the top margin and the assignment to parentView have to move down to just after the background is set. That is also why params are assigned once, complete, rather than changed after they have been handed over.

One alternative is to keep the present formula and swap the doubled text height for the inner card dimension. It is shorter, but parentView wraps its content and may be taller than childView, so the result could again be short. Another is to wait for a layout pass and move the card afterwards, which risks the card showing briefly in the wrong place. Measuring parentView directly, with an exact width and an unspecified height, gives the number at once. The width I pass is the anchor parent's width less both side margins, floored at zero; it probably equals the width the overlay offers, and since the inner height is fixed, a small difference should matter little.

For the available space I use the anchor's parent. The anchor's top and bottom are expressed in that parent's coordinates, so its height is the consistent figure to compare them with. The present code already uses the anchor's top directly as an overlay margin, and I keep that assumption. Whether the parent's origin coincides with the overlay's still has to be checked on a device, but this does not make the relation any looser than it is now.

The choice then has four outcomes. The room above is the anchor's top less the gap, and the room below is the container height less the anchor's bottom less the gap. If the card fits above, it ends exactly one gap before the text. Otherwise, if it fits below, it starts one gap after it. If neither holds, the card goes to the edge on the roomier side: top margin 0 when the room above is at least as large, or flush with the bottom when it is not. That last value is floored at zero, so a card taller than the container still shows its beginning. An exact fit counts as fitting on both sides.

Take a 1600 px container and the 300 px card. With the anchor at 900 to 940, the room above is 884 and the card starts at 584, ending at 884 instead of 1084. With the anchor at 100 to 140, the room above is only 84 while the room below is 1444, so the card starts at 156 rather than -16 and ends at 456.

The anchor's bottom margin drops out altogether, because it describes space under the text and has no bearing on a card placed over it. This means even a card that clears the text today shifts: a 60 px card moves from 784 to 824, since it now keeps exactly one gap. That is a visible difference and an intended one. ShowCaseAfter2000Ms builds this listener with just the activity, and that constructor stays as it is. The header comment, which promises a position above the anchor only, has to describe the fallback as well.

A test should pin the two cases above, the exact fit where the card height equals the room above and the margin becomes 0, and a container too short for either side. For that last one, a 400 px container with the anchor at 200 to 240 leaves 184 above and 144 below, so a 300 px card belongs at 0. It is also worth checking both isLargeScreen values, because each yields its own measured height and either may tip the card to the other side.

@@ -1,6 +1,8 @@
 /*
  * Lays out a walkthrough card once the showcase library has inflated its view, positioning it
- * above activityEcgTestEcgMoveToNextTextView. The card spans the full width between equal start
+ * above activityEcgTestEcgMoveToNextTextView, or below it when the measured card does not fit
+ * above. If neither side is tall enough, the card is held at the edge on the roomier side. The
+ * card spans the full width between equal start
  * and end margins. The inner card's height depends on isLargeScreen. Title and description come
  * from string resources given as literal ids. Skip and next hand codes 4 and 3 to
  * WalkthroughClickListener, the next pair after the generate-report card's 2 and 1.
@@ -22,6 +24,13 @@
     private val activity: EcgTestActivity
 ) : OnViewInflateListener {
 
+    private val anchor: View
+        get() = activity.binding.activityEcgTestEcgMoveToNextTextView
+
+    // The anchor's top and bottom are relative to this view, so its size bounds the card.
+    private val container: View
+        get() = anchor.parent as View
+
     override fun onViewInflated(view: View) {
         val labelText = view.findViewById<TextView>(R.id.title)
         val descriptionText = view.findViewById<TextView>(R.id.description)
@@ -38,23 +47,10 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        // The anchor's bottom margin counts only when its layout params carry margins, and
-        // otherwise 0 is used.
-        val topMargin =
-            activity.binding.activityEcgTestEcgMoveToNextTextView.top - ((activity.binding.activityEcgTestEcgMoveToNextTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-
-        // Two text heights and the side-margin dimension are subtracted as well. Example: with top
-        // 900, bottom margin 20, height 40 and a 16 px dimension, the result is 900 - 20 - 80 - 16
-        // = 784.
-        layoutParams.topMargin =
-            topMargin - (activity.binding.activityEcgTestEcgMoveToNextTextView.height * 2) - activity.resources.getDimension(
-                2131165317
-            ).toInt()
-        layoutParams.marginStart =
-            activity.resources.getDimension(2131165317).toInt()
-        layoutParams.marginEnd =
-            activity.resources.getDimension(2131165317).toInt()
-        parentView.layoutParams = layoutParams
+        // The same dimension is used for the side margins and for the gap to the anchor.
+        val sideMargin = activity.resources.getDimension(2131165317).toInt()
+        layoutParams.marginStart = sideMargin
+        layoutParams.marginEnd = sideMargin
 
         // getDimension returns pixels as a float, and the value is truncated toward zero when
         // applied below.
@@ -74,6 +70,12 @@
         // attached.
         childView.setBackgroundResource(2131230894)
 
+        // The inner height, the texts and the background all affect the measured height, so the
+        // card is positioned only after they are set.
+        val cardHeight = measureCardHeight(parentView, sideMargin)
+        layoutParams.topMargin = topMarginFor(cardHeight, sideMargin)
+        parentView.layoutParams = layoutParams
+
         skipImageView.setOnClickListener(
             WalkthroughClickListener(
                 activity,
@@ -88,4 +90,26 @@
         )
     }
 
+    private fun measureCardHeight(card: View, sideMargin: Int): Int {
+        val cardWidth = (container.width - sideMargin * 2).coerceAtLeast(0)
+        card.measure(
+            View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return card.measuredHeight
+    }
+
+    // Example: with the anchor at 900 to 940, a 16 px gap and a 300 px card, the result is
+    // 900 - 16 - 300 = 584.
+    private fun topMarginFor(cardHeight: Int, gap: Int): Int {
+        val roomAbove = anchor.top - gap
+        val roomBelow = container.height - anchor.bottom - gap
+        return when {
+            cardHeight <= roomAbove -> roomAbove - cardHeight
+            cardHeight <= roomBelow -> anchor.bottom + gap
+            roomAbove >= roomBelow -> 0
+            else -> (container.height - cardHeight).coerceAtLeast(0)
+        }
+    }
+
 }
